The loader's two "cancel everything" operations spell out the same accept-all rule three times, and the one covering both queues repeats the whole general-queue cancellation as well. Anyone changing what "all requests" means has to find and match every copy. State that rule once and let the wider cancel build on the narrower one, with both public methods cancelling exactly what they cancel today.

cancelAllRequest clears the general queue and then the image queue, each behind its own null check, and each time it passes a freshly written anonymous RequestFilter whose apply returns true. cancelAllHttpRequest does the general-queue half again with a third identical filter. Nothing is broken, but three bodies say one thing, and only the first carries the comment explaining why a filter is used at all: it catches requests whether they are tagged or not. A reader of the other two has to work out that they are the same.

The filter holds no state and reads nothing from the loader, so a single static instance can serve both queues and every call. I make it a private constant called ALL_REQUESTS next to the existing preview tag, and the explanation moves there with it. Its declared type matters. Volley's cancelAll has one overload taking a RequestFilter and another taking any Object as a tag, and the compiler picks by static type. Declared as RequestQueue.RequestFilter, the constant reaches the filter overload. Declared as Object, it would be taken for a tag and would match practically nothing.

With the filter shared, the first half of cancelAllRequest is exactly the body of cancelAllHttpRequest, so I have the former call the latter and then deal with the image queue. The comment on cancelAllHttpRequest, that it leaves the image queue alone, stays true and now also describes how the two relate. I considered a private helper that takes a queue and does the null check, but it would add a third method to save one short condition, and it would hide that one operation is a subset of the other.

Suppose the general queue holds one untagged request and one tagged "a", and the image queue holds one request. Today cancelAllRequest has its first filter answer true for both general requests and its second answer true for the image request, so all three are cancelled. Afterwards the shared filter gives the same three answers in the same order, general queue first. cancelAllHttpRequest on the same queues cancels the two general requests and leaves the image request, before and after. If mRequestQueue is null, the present code skips it and still goes on to the image queue. That holds afterwards too, because the null check sits inside the called method and simply lets it return.

Both methods keep their names, signatures and void results, so callers have nothing to adapt. A test should pin down the difference between the two: with an untagged and a tagged request pending on the general queue and one on the image queue, the HTTP variant must leave the image request uncancelled, while the full variant must cancel all three. Including an untagged request is important, since that is the case that would slip through whatever tag was used if the cancel ever went by tag instead of by filter.

@@ -33,6 +33,17 @@
 	 * cancels the one still pending.
 	 */
 	public static final String REQUEST_PREVIEW_LOAD_PHOTO = "request_preview_load_photo";
+	/**
+	 * Accepts every request, so cancelling with it empties a queue, whether the requests are
+	 * tagged or not.
+	 */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 	private Context mContext;
 	private ImageLoader.ImageCache mBitmapCache;
 	private ACache mCache;
@@ -125,25 +136,9 @@
 	}
 
 	public void cancelAllRequest() {
-		if (mRequestQueue != null) {
-			// A filter that accepts every request empties this queue, whether the requests are
-			// tagged or not.
-			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-				
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
-		}
+		cancelAllHttpRequest();
 		if (mImgRequestQueue != null) {
-			mImgRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-				
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
+			mImgRequestQueue.cancelAll(ALL_REQUESTS);
 		}
 	}
 
@@ -152,13 +147,7 @@
 	 */
 	public void cancelAllHttpRequest() {
 		if (mRequestQueue != null) {
-			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
+			mRequestQueue.cancelAll(ALL_REQUESTS);
 		}
 	}
 
